In the matching quiz, a word dropped on the wrong space can only be taken off by dropping a different word on top of it, so undoing one mistake means placing another word there. Players should be able to tap a filled space to empty it and get its word back among the choices. Tapping an empty space should do nothing, and dropping should work as before.

In onCreate the four spaces get a drag listener and nothing else, so the only thing a space reacts to is a drag. In the ACTION_DROP branch, a loop over the four word views makes visible the one whose tag equals the space's current tag, then the newly dropped word is hidden and its text is copied over. Replacing a word therefore already works, but there is no way to simply take one off. A player who notices a mistake has to cover it with another word, which may be just as wrong there.

The natural gesture is a tap on the filled space. Making the placed word draggable out of the space would be the other route, but the drop code hides the dragged view and reads its text and tag as a word view, so a space acting as a drag source would need separate treatment. A click listener leaves the drag path alone and needs only the tag the space already carries. The step that brings a word back is the same in both cases, so I want it in one small method that the drop branch and the tap share. The comment beside the drop code speaks of "the loop above", and that wording has to follow.

Take a first space holding the word tagged 3. Today a tap on it changes nothing: the tag stays 3 and the word stays hidden. With the new listener the word view tagged 3 becomes visible, the space's text becomes empty and its tag becomes 0. If the player instead drops the word tagged 4 on that space, the result is the same before and after: word 3 comes back and word 4 is hidden.

The edge case is an empty space. Its tag can be 0, or missing altogether, because the listeners are attached before the check on ArbWordGlobal.rowCount and a puzzle is only built when that count is above zero. The tap handler treats both as empty and returns before touching any word view. It does not score anything either, since emptying a space can never complete a round. The bold typeface set by a drop can stay, because the text is empty and the next drop sets bold again.

A test should place one word, tap its space, and check that the word is visible, the space's text is empty and its tag is 0. It should then drop a word there again to show that the space still accepts one, and tap an untouched space to show that all four words keep their visibility. ArbLearnTest already starts this activity with a plain Intent, and that keeps working since nothing new is required at launch.

@@ -123,6 +123,12 @@
         textSpace2.setOnDragListener(new ChoiceDragListener());
         textSpace3.setOnDragListener(new ChoiceDragListener());
         textSpace4.setOnDragListener(new ChoiceDragListener());
+
+        // A tap on a filled space takes its word back.
+        textSpace1.setOnClickListener(new SpaceClickListener());
+        textSpace2.setOnClickListener(new SpaceClickListener());
+        textSpace3.setOnClickListener(new SpaceClickListener());
+        textSpace4.setOnClickListener(new SpaceClickListener());
 
         /************** testing empty words *********/
         if (ArbWordGlobal.rowCount > 0) {
@@ -372,6 +378,31 @@
         }
     }
 
+    /**
+     * Shows the word view carrying the given slot number in the choice list again; a tag of 0
+     * matches no word.
+     */
+    private void showWord(Object tag) {
+        for (TextView word : new TextView[]{textWord1, textWord2, textWord3, textWord4})
+            if (word.getTag().equals(tag)) word.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a tapped space and returns its word to the choice list; a tap on an empty space does
+     * nothing.
+     */
+    private class SpaceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int slot = v.getTag() != null ? (int) v.getTag() : 0;
+            if (slot == 0) return;
+            showWord(slot);
+            // A tag of 0 marks the space empty again, so the round waits for another word here.
+            ((TextView) v).setText("");
+            v.setTag(0);
+        }
+    }
+
     private class ChoiceDragListener implements View.OnDragListener {
 
         @Override
@@ -392,10 +423,9 @@
                     // The dragged word view that ChoiceTouchListener passed to startDrag.
                     View view = (View) event.getLocalState();
                     // a word already on this space goes back to the words
-                    for (TextView word : new TextView[]{textWord1, textWord2, textWord3, textWord4})
-                        if (word.getTag().equals(v.getTag())) word.setVisibility(View.VISIBLE);
+                    showWord(v.getTag());
                     // The placed word leaves the choice list; if it is dropped on the space it
-                    // already filled, the loop above shows it and this line hides it again.
+                    // already filled, the call above shows it and this line hides it again.
                     view.setVisibility(View.INVISIBLE);
                     TextView TargeText = (TextView) v;
                     TextView SourText = (TextView) view;
